A department checkbox can show as ticked when the member list's own entry (Constants.shortNum) is not actually picked. If only that entry, or that entry plus greyed members, sits under a department, the box can get stuck on ticked and tapping it changes nothing. The box should show ticked only when everything the department checkbox can actually select is selected, and be disabled when nothing is selectable.

Two helpers decide a department's checkbox. `isOtherRoleChoosedAll` returns true, meaning the box is drawn unchecked and disabled, only when every person underneath is in `extUserIdMap`. When it returns false, the box starts checked and `checkDepartCheckBox` unticks it as soon as it meets a person who is neither selected nor greyed. The trouble is how the own entry is handled. `checkDepartCheckBox` always treats a person whose id equals `Constants.shortNum` as satisfied, selected or not. `isOtherRoleChoosedAll` always treats it as pickable. Neither matches what `SlectNode` does, and that is what the checkbox actually triggers: it adds the own entry only when `isNeedSelectMyself` is true.

Take type 1 with `isNeedSelectMyself` false, and a department holding only the own entry and one id in `extUserIdMap`. `isOtherRoleChoosedAll` meets the own entry, finds it missing from `extUserIdMap`, and returns false. `checkDepartCheckBox` counts the own entry and skips the greyed one, so the box stays checked. Tapping calls `RemoveNode`, nothing changes, and the redraw shows checked again. Now take `isNeedSelectMyself` true and a department holding the unselected own entry and a selected person A. Today the box shows checked, yet tapping it would be needed to add the own entry. After the fix, the first case draws unchecked and disabled. The second draws unchecked, and one tap lets `SlectNode` add the own entry, so the box turns checked.

The rule I want is the one `SlectNode` already applies. The own entry counts as out of reach exactly when `isNeedSelectMyself` is false. In `isOtherRoleChoosedAll`, such an entry is treated like an id in `extUserIdMap`: it does not make the department selectable. In `checkDepartCheckBox`, the unconditional pass for the own entry applies only when `isNeedSelectMyself` is false. When it is true, the own entry has to be in `selectMap` like anyone else. I considered tying this to `type`, since type 2 draws the own row checked. But the checkbox's effect depends only on `isNeedSelectMyself`, and basing the state on what a tap really does is what stops the stuck box. I compare as `("" + Constants.shortNum).equals(...)` so a person without an id cannot throw in the new check, because it now runs for every person in `isOtherRoleChoosedAll`.

Some cases need care. With type 2 and `isNeedSelectMyself` false, a department whose only person is the own entry now shows a disabled unchecked box. The count comes from `getCheckCount`, which is unchanged, and it still shows 1 for that entry. That matches how greyed-only departments already look. An own entry that is pre-selected while `isNeedSelectMyself` is false still counts as satisfied through `selectMap`, so nothing changes there. The returned count of `checkDepartCheckBox` is unused by `getView`, so nothing else depends on it. I also rewrite the comments on both methods to state the new rule.

A test should build these cases. First, a department with only the own entry and a greyed id, with `isNeedSelectMyself` false: expect the box unchecked and disabled. Second, a department with an unselected own entry and a selected person, with `isNeedSelectMyself` true: expect unchecked, then checked after one department tap. Third, a department with ordinary selected people only: expect it still shows checked as before.

@@ -428,15 +428,18 @@
 
     //判断状态
     public int checkDepartCheckBox(ImageView chebox, TreeNode treeNode) {
-        // Walks a department's subtree and counts people who are selected or equal
-        // Constants.shortNum. Unselected ids in extUserIdMap are passed over. Any other person
-        // sets chebox to unchecked and ends the loop at that level only, while nested directories
-        // add their own counts. Because nothing sets chebox back to checked, one unpicked
-        // selectable person anywhere leaves it unchecked; getView ignores the returned count.
+        // Walks a department's subtree and counts people who are selected, plus the
+        // Constants.shortNum entry while isNeedSelectMyself is false, because SlectNode never adds
+        // it then. Unselected ids in extUserIdMap are passed over. Any other person, including an
+        // unselected Constants.shortNum entry that SlectNode would add, sets chebox to unchecked
+        // and ends the loop at that level only, while nested directories add their own counts.
+        // Because nothing sets chebox back to checked, one unpicked selectable person anywhere
+        // leaves it unchecked; getView ignores the returned count.
         int count = 0;
         for (TreeNode node : treeNode.getChildNodes()) {
             if (!node.getIsDirectory()) {
-                if (selectMap.get("" + node.getPersonalId()) != null || node.getPersonalId().equals("" + Constants.shortNum)) {
+                boolean unpickableSelf = !isNeedSelectMyself && ("" + Constants.shortNum).equals(node.getPersonalId());
+                if (selectMap.get("" + node.getPersonalId()) != null || unpickableSelf) {
                     count++;
                 } else if (extUserIdMap.get("" + node.getPersonalId()) == null) {
                     //发现有一个未选择的，修改状态并返回
@@ -540,15 +543,17 @@
     }
 
     /**
-     * True when every person in the subtree is in extUserIdMap, so none can be picked; it returns
-     * false at the first person outside that map. An empty subtree gives true, but getView calls
+     * True when no person in the subtree can be picked: each one is in extUserIdMap or is the
+     * Constants.shortNum entry while isNeedSelectMyself is false, which SlectNode never adds. It
+     * returns false at the first other person. An empty subtree gives true, but getView calls
      * this only after isNullDepart has found at least one person.
      */
     public boolean isOtherRoleChoosedAll(ImageView chebox, TreeNode treeNode) {
         boolean result = true;
         for (TreeNode node : treeNode.getChildNodes()) {
             if (!node.getIsDirectory()) {
-                if (extUserIdMap.get("" + node.getPersonalId()) == null) {
+                boolean unpickableSelf = !isNeedSelectMyself && ("" + Constants.shortNum).equals(node.getPersonalId());
+                if (extUserIdMap.get("" + node.getPersonalId()) == null && !unpickableSelf) {
                     result = false;
                     return result;
                 }
